Tests build arena variants by taking the shipped arena.yml and replacing one piece of it. If that piece is misspelt, or the shipped file changes, the replacement silently does nothing. The test then plays the stock arena and may still pass while checking nothing. A second change can only be chained on with a plain string replace, which has the same blind spot, and every variant has to be wrapped by hand in a write to plugins/FlagAttack. Tests should be able to ask for several replacements at once, have a missing piece fail loudly, and write the variant in one call.

Today `arena(part, by)` reads src/main/resources/arena.yml and returns `replace(part, by)` on its text. `String.replace` returns the text untouched when `part` does not occur, and the helper never checks for that. Suppose a test asks for `arena("min: 2", "min: 3")` but the shipped file says `min:  2`. It gets the stock arena back, writes it, and then asserts on a game running with the default minimum. A test looking for an outcome the defaults also produce passes without proving anything. Some tests need two changes, such as raising `min` and lowering `max`. They chain `.replace("max: 4", "max: 2")` onto the result, and that second replace has no check at all.

What I want is one entry point that takes any number of part/replacement pairs and fails when a part is absent. I also want a companion that writes the result straight into the data folder. Almost every use of `arena` is passed to `edit(root, "arena.yml", ...)`, so folding that in removes the repetition without touching `edit`.

I turn `arena` into a varargs `arena(String... pairs)`. Existing two-argument calls like `Play.arena("min: 2", "min: 3")` and `Play.arena("wroom: 25, 65, 25", "wroom: -2.5, 64, 7.25")` still compile and still return the same text, as long as the part is in the shipped file. For these tests it is, because they already depend on the change taking effect, for example the player landing at -2.5, 64.0, 7.25. The method still declares `IOException`. The overload `arena(Path root, String... pairs)` cannot capture those calls, because their first argument is a String and not a Path. I pick that name over a fresh one because it reads the same way as the text-only form. An odd number of strings is a caller error, so it throws `IllegalArgumentException` with the count. I looked at keeping the old two-string signature beside the varargs one, but that makes single-pair calls resolve to a method without the new check, which defeats the point.

The pairs apply in order, each to the text the previous ones left. That matches what the chained `.replace` does today, so turning a chain into one call gives the same text. The presence check runs against that running text. A part that an earlier pair has just rewritten therefore counts as missing, which I think is the honest answer. I also reject an empty part explicitly. `contains` would accept it, and `replace` would then insert the replacement between every character. The error names the missing part so the failing test points straight at the bad string.

Reading the shipped file moves into a small private static helper that takes a resource name. The path and charset are the same as before, now kept in one spot instead of inline in `arena`. Nothing else in the class reads resources today, so I keep it private.

Two examples. `arena("min: 2", "min: 3", "max: 4", "max: 2")` now returns the shipped arena with both values changed. That is exactly what `arena("min: 2", "min: 3").replace("max: 4", "max: 2")` gives today. `arena("min: 9", "min: 3")` today returns the unchanged shipped file. With the change it throws, with a message saying arena.yml has no "min: 9" to replace. `arena(root, "min: 2", "min: 3")` writes the same text that `edit(root, "arena.yml", arena("min: 2", "min: 3"))` writes now.

No caller has to change, and the constructor, `run`, `started` and the output capture stay as they are. Existing tests can move to the shorter forms later. A test of the helper itself could pin the throw on a missing part, the throw on an odd count, and equality between the varargs form and the chained replace. Because `edit` is untouched, files other than arena.yml are written exactly as before.

@@ -37,9 +37,26 @@
         Files.write(file, text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The shipped arena.yml with a part of it replaced. */
-    static String arena(String part, String by) throws IOException {
-        return new String(Files.readAllBytes(Paths.get("src/main/resources/arena.yml")), StandardCharsets.UTF_8).replace(part, by);
+    /**
+     * The shipped arena.yml with parts of it replaced, given in pairs: a part, then what replaces it.
+     * The pairs apply in order, so a later part is looked for in the text the earlier ones left.
+     * A part that is not there fails at once, lest a test play the shipped arena unawares.
+     */
+    static String arena(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("arena.yml replacements come in pairs, got " + pairs.length + " strings");
+        String text = shipped("arena.yml");
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].isEmpty() || !text.contains(pairs[i]))
+                throw new IllegalArgumentException("arena.yml has no \"" + pairs[i] + "\" to replace");
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
+    }
+
+    /** Writes the shipped arena.yml, with the pairs replaced as above, into plugins/FlagAttack. */
+    static void arena(Path root, String... pairs) throws IOException {
+        edit(root, "arena.yml", arena(pairs));
     }
 
     /** Runs the lines and gives what the console printed for them. */
@@ -55,6 +72,11 @@
                 "alice /flagattack join arena1", "bob /flagattack join arena1", "wait 10");
     }
 
+    /** A resource file as the plug-in ships it. */
+    private static String shipped(String name) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("src/main/resources/" + name)), StandardCharsets.UTF_8);
+    }
+
     private String printed() {
         String text = new String(printed.toByteArray(), StandardCharsets.UTF_8);
         printed.reset();
